Review avatars can show the wrong picture. When a row is reused for a review with no avatar, an avatar download still running from the row's previous review can finish afterwards and cover the placeholder with a stranger's face. Avatar paths that already come back from the server as full http or https addresses get the image base prepended anyway, so those images never load. Paths padded with spaces also load badly. Every review row should show its own reviewer's avatar, or the placeholder, whatever the row showed before and whichever form the avatar path takes.

In `setData` the avatar branch splits on `Tools.isNull(avatar_path)`. With a path, it starts a Glide request on `riv_avatar` that loads `HttpUtil.BASE_IMAGE + avatar_path`, with a placeholder, centre crop and the circle transform. Without a path, it calls `riv_avatar.setImageResource(R.mipmap.loading_4b3)` directly. The comment above the branch claims this makes a recycled row drop its old avatar. That only holds when the old load has already finished.

The weak spot is the direct `setImageResource`. Glide tracks the request it started on a view. A plain `setImageResource` neither cancels that request nor replaces it. Say a holder is bound to review A, whose avatar is still downloading, and is then quickly rebound to review B, which has no avatar. The placeholder appears at once. When A's download completes, Glide still delivers it into `riv_avatar`, so B's row ends up with A's picture. This is likely during a fast scroll or a page refresh, which is exactly when rows get rebound.

The clean fix is to let Glide set the placeholder in the empty branch as well: `Glide.with(mContext).load(R.mipmap.loading_4b3).into(riv_avatar)`. Starting a new request on the same view target makes Glide clear the previous one, so a late result from A has nowhere to land. I prefer this to calling a dedicated clear method. Clearing has a different signature across Glide major versions. The `with(...).load(...).into(...)` chain, on the other hand, is already used in this file, with more steps between load and into. Loading an integer resource id works the same in either version. I leave out the circle transform for the placeholder because the empty branch never applied it before. The placeholder shown during a real load is not transformed either, so the empty row looks the same as now.

The second weakness is the URL building. The comment says a relative path is joined to `HttpUtil.BASE_IMAGE`, but the code joins every path, whatever its form. Reviewers' avatars probably come from more than one source. Some may be stored as full addresses, for example accounts whose avatar came from a third-party login. For such an entry the loaded string becomes the base followed by "https://…". That is not a valid image address, and the row stays on the placeholder forever. I move the URL building into a small private helper in the adapter. It returns the path unchanged when it starts with "http://" or "https://", compared case-insensitively, and otherwise prepends `HttpUtil.BASE_IMAGE` as before. For the case-insensitive check I use `toLowerCase(Locale.US)`, so device locale rules such as the Turkish dotless i cannot break the prefix test. That needs a `java.util.Locale` import. Only the comparison uses the lowered copy. The returned URL keeps the original casing.

Third, I trim the avatar path right after reading it. A path with stray trailing spaces currently goes into the URL as is and most likely fails to resolve. A path made only of whitespace may or may not count as null for `Tools.isNull`. That still has to be checked, but after trimming it is empty either way, so it probably falls into the placeholder branch instead of firing a doomed request. The trim is guarded by a null check, because `getUavatar()` can return null and `Tools.isNull` is what handles null today.

Here is how two example entries behave. Take an entry whose avatar is "upload/a.jpg". Today it loads `BASE_IMAGE + "upload/a.jpg"`, and with the helper it loads exactly the same string, so ordinary relative paths are unaffected. Take an entry whose avatar is "https://" plus some host and path. Today it loads `BASE_IMAGE + "https://…"` and fails. With the helper it loads the address unchanged. An entry with a null avatar today gets a direct placeholder that a pending request can overwrite. With the change it gets a Glide placeholder request that supersedes the pending one.

I considered tagging the view with the review id and checking the tag when the image arrives. That would need a custom target and duplicates what Glide already does per view, so the simpler route wins. I also considered treating protocol-relative "//…" paths as absolute. The prefix base is probably an http address already, and nothing suggests such paths occur, so I keep the rule to the two explicit schemes. That way I do not guess at the server format.

Nothing else in `setData` changes. Name, time, rating and comment are handled as before. The constructor and `OnCreateViewHolder` keep their signatures, so both the fragment and the activity that construct `new EvaluationRecyAdapter(mContext)` compile and behave as they do now. The helper is private and takes the trimmed path, and it is only called after the non-null check has passed.

The comment above the avatar branch must now describe the real behaviour. Full addresses are used as they are, and the placeholder goes through Glide so a pending request is replaced. I rewrite it accordingly.

A test should pin down three things. The first is that the helper returns "upload/a.jpg" prefixed by the base, returns "HTTPS://x/a.jpg" untouched, and returns "http://x/a.jpg" untouched. The second is that a padded path such as " upload/a.jpg " yields the same URL as the unpadded one. The third, as an instrumented check, is that binding a holder to an entry with a slow avatar and then to one with no avatar leaves the placeholder showing after the slow load completes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:商品评论列表适配器
@@ -41,6 +42,19 @@
     public EvaluationRecyAdapter(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the avatar path of a review into the address Glide loads. A path that already is a
+     * full http or https address is used as it is; anything else is taken as relative to
+     * HttpUtil.BASE_IMAGE.
+     */
+    private String getAvatarUrl(String avatarPath) {
+        String lower = avatarPath.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return avatarPath;
+        }
+        return HttpUtil.BASE_IMAGE + avatarPath;
     }
 
     @Override
@@ -73,23 +87,30 @@
 
             String uname = data.getUname();
             String avatar_path = data.getUavatar();
+            if (avatar_path != null) {
+                avatar_path = avatar_path.trim();
+            }
             String content = data.getComment();
             int shop_star = data.getScore();
             String created_at = data.getCreated_at();
 
-            // A relative avatar path is joined to HttpUtil.BASE_IMAGE and cropped to a circle.
-            // With no path, the placeholder is set so a recycled row drops the old avatar.
+            // A relative avatar path is joined to HttpUtil.BASE_IMAGE, while a full http(s) address
+            // is loaded as it is; either way the picture is cropped to a circle. With no path, the
+            // placeholder also goes through Glide, which replaces any request still pending on this
+            // view, so a recycled row cannot receive the previous reviewer's avatar late.
             if(!Tools.isNull(avatar_path)){
 
                 Glide.with(mContext)
-                        .load(HttpUtil.BASE_IMAGE + avatar_path)
+                        .load(getAvatarUrl(avatar_path))
                         .centerCrop()
                         .placeholder(R.mipmap.loading_4b3)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideCircleTransform(mContext))//圆形图片
                         .into(riv_avatar);
             }else {
-                riv_avatar.setImageResource(R.mipmap.loading_4b3);
+                Glide.with(mContext)
+                        .load(R.mipmap.loading_4b3)
+                        .into(riv_avatar);
             }
 
             // Name, time and comment are each set on both branches, so a recycled holder keeps
